Rebuilding the contact list decides between department order and name order more than once: for each contact when its section header is set, and again before sorting, where two nearly identical branches differ only in the field they compare. The header field and the sort field must always match, so that choice should be made once per rebuild. Row order, headers, department labels and sidebar visibility must stay exactly as they are.

The sort mode in EChatApp.FRIENDS_SORT_TYPE really answers one question for a rebuild: is DEPT_NAME or SNAME the field that orders the contacts? getContactList asks it inside the loop for each contact with a NAME, to pick the field behind HEADER and the value stored under deptName, and asks it again after the loop to pick a comparator. The two comparators are the same apart from the field name, and both branches end with the same sidebar.setVisibility(View.VISIBLE) call. Nothing ties the header's field to the sort's field, so someone adjusting one branch can easily leave the groups ordered by something other than what their headers show.

I settle the mode once before the loop, as byDept, and derive sortKey from it. The header is then the initial of bean.getStr(sortKey), and one comparator compares the same sortKey. The deptName value still needs the mode itself, because it is the department name in one mode and an empty string in the other, so I keep the boolean beside the key instead of testing the key's text again. sortKey has to be final since the anonymous Comparator captures it.

I considered folding this pre-sort and the later HEADER sort into one comparator on header and then field. I leave that alone: the existing comment says the pre-sort matters because the later sort is stable, and the pai_xu row joins the list between the two with header "#". A combined comparator would have to handle that row's missing field and its ties with other "#" rows, which is a behaviour question and not a tidy-up. A separate sorting helper is also more than one comparator needs.

Take two contacts, one with DEPT_NAME "Sales" and SNAME "Wang", the other with "Audit" and "Zhao". In DEPT_NAME mode the present code takes headers from "Sales" and "Audit", stores those names under deptName, and pre-sorts Audit before Sales. With the new lines sortKey is "DEPT_NAME" and every one of those results is the same. In LETTER mode the present else branches use "Wang" and "Zhao", store "" under deptName and put Wang first; sortKey is then "SNAME" and gives the same. Any mode string other than "DEPT_NAME" falls to SNAME today and still does.

A contact with an empty NAME keeps its "Z" header and gets no deptName value, as that branch is untouched, and it still takes part in the pre-sort by the chosen field. The mode is now read once per rebuild, so a rebuild cannot mix two modes even if the static field changed midway; that probably never happens, as rebuilds appear to belong to the UI thread. A test should pin the order, HEADER and deptName for both modes, include a nameless contact and two contacts sharing a header, and check that the sidebar is visible in each mode.

@@ -471,6 +471,9 @@
 		contactList.clear();
 		OrgAddrDao dao = new OrgAddrDao();
 		List<Bean> users = dao.findCommon();
+		// The section headers and the pre-sort below must use the same field, so it is chosen once.
+		final boolean byDept = EChatApp.FRIENDS_SORT_TYPE.equals("DEPT_NAME");
+		final String sortKey = byDept ? "DEPT_NAME" : "SNAME";
 		// 设置首字母
 		for (Bean bean : users) {
 			contactList.add(bean);
@@ -480,41 +483,21 @@
 			} else {
 				// In DEPT_NAME mode the section header comes from the department's initial;
 				// otherwise it comes from the SNAME initial.
-				if (EChatApp.FRIENDS_SORT_TYPE.equals("DEPT_NAME")) {
-					bean.set("HEADER", Trans2PinYin.getInstance()
-							.toShouzimuCapital(
-									bean.getStr("DEPT_NAME")));
-					bean.set(deptName, bean.getStr("DEPT_NAME"));
-				} else {
-					bean.set("HEADER", Trans2PinYin.getInstance()
-							.toShouzimuCapital(bean.getStr("SNAME")));
-					bean.set(deptName, "");
-				}
+				bean.set("HEADER", Trans2PinYin.getInstance()
+						.toShouzimuCapital(bean.getStr(sortKey)));
+				bean.set(deptName, byDept ? bean.getStr("DEPT_NAME") : "");
 			}
 		}
 		// 排序
-		if (EChatApp.FRIENDS_SORT_TYPE
-				.equals("DEPT_NAME")) {
-			// This pre-sort sets the order within each header group, because the later HEADER sort
-			// through Collections.sort is stable and keeps that order among equal headers.
-			Collections.sort(contactList, new Comparator<Bean>() {
-				@Override
-				public int compare(Bean lhs, Bean rhs) {
-					return lhs.getStr("DEPT_NAME").compareTo(
-							rhs.getStr("DEPT_NAME"));
-				}
-			});
-			sidebar.setVisibility(View.VISIBLE);
-		} else {
-			Collections.sort(contactList, new Comparator<Bean>() {
-				@Override
-				public int compare(Bean lhs, Bean rhs) {
-					return lhs.getStr("SNAME").compareTo(
-							rhs.getStr("SNAME"));
-				}
-			});
-			sidebar.setVisibility(View.VISIBLE);
-		}
+		// This pre-sort sets the order within each header group, because the later HEADER sort
+		// through Collections.sort is stable and keeps that order among equal headers.
+		Collections.sort(contactList, new Comparator<Bean>() {
+			@Override
+			public int compare(Bean lhs, Bean rhs) {
+				return lhs.getStr(sortKey).compareTo(rhs.getStr(sortKey));
+			}
+		});
+		sidebar.setVisibility(View.VISIBLE);
 		
 		// The pai_xu row joins the header sort with header "#". Because '#' sorts below digits and
 		// letters, it lands before any row whose HEADER begins with one.
